The help list shows titles and descriptions as plain text only, so a screen that lets someone look up a word has no way to show where that word occurs in the rows. Let the owner of the list supply an optional search term and have every occurrence marked with a background colour, in titles and descriptions alike. Yellow is the default, and the owner can choose another colour. Matching ignores case and surrounding spaces and treats punctuation literally. A list given no term, or a blank one, must look and behave as it does today.

Both bind methods hand the stored text straight to the text widget: the description row calls setText with helpDescriptionItem.description, and the title row calls setText with helpItem.title. Nothing between the item and the widget could vary how part of the string is drawn. A screen that knows what the user is looking for therefore cannot point at it, and with long descriptions the reader has to scan each paragraph.

The adapter is the right place for this, because it is the one spot where the item text meets the row. The alternative is for the owner to put styled text into the items before building the list. That mixes presentation into the data, has to be undone whenever the term changes, and only works if the item fields accept styled text, which I would have to check. Marking at bind time leaves every HelpItem untouched.

For the way in, I follow what the class already does. ownerView and layoutInflater are public fields that the owner assigns after construction, so highlightTerm and highlightColor become public fields as well. The help screen builds the adapter with its list and then sets the inflater and itself as owner; it needs no change, since an unset term is null and null means no marking. A second constructor would only add another way to configure the same object.

Both kinds of row go through one private helper, markMatches, so titles and descriptions cannot drift apart in what counts as a match. It takes and returns a CharSequence, which fits plain strings as well as text that already carries spans. When the text is null, the trimmed term is empty, or nothing matches, it returns the very object it received, so setText gets exactly what it gets today. Only a row with a match pays for a SpannableString copy.

Take the title "Lost card: block a card" and the term " Card ". Today the widget gets the bare string whatever the user searched for. With the new lines the term is trimmed to "Card", case is ignored, and background spans cover positions 5 to 9 and 19 to 23, end exclusive. The visible characters are the same; only the background behind them differs. Each match needs a fresh BackgroundColorSpan, because setting the same span object twice moves it instead of drawing it in two places.

Punctuation matters in help text. For "Call centre (24h)" and the term "(24h)", an unquoted pattern would read the parentheses as a group and mark only 13 to 16, and a lone "(" would not compile at all. Pattern.quote makes the term literal, so the mark runs from 12 to 17, parentheses included. I also pass UNICODE_CASE beside CASE_INSENSITIVE so that "CRÉDITO" finds "crédito". I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some languages and shift the positions. Accents still count: "credito" does not match "crédito", and I leave that alone because folding them would need a mapping back to the original positions.

Recycling needs no extra care. Every bind calls setText again, so marks from an earlier item are replaced along with its text. The click dispatcher still receives 27, ownerView and the helpItem itself, so a tap on a marked title reports the same thing as before.

The limit is timing. The fields are read when a row is bound, so changing the term does not repaint rows that are already on screen; the owner has to have them bound again. The base class probably offers the usual change notification, but a plain field cannot trigger it, and a setter that did would break with how the other settings work here. I state this in the comment on the field. Yellow may also read poorly behind light text, which is why the colour is adjustable and not fixed.

Tests should pin down that a null term and a term of only spaces leave the text free of background spans, that "card" yields two spans at the positions above, and that "(24h)" is matched literally. One more should bind the same holder first to a matching item and then to one without a match, and expect no marks left. Checking a title and a description with the same term guards against one of the two bind methods being forgotten.

@@ -2,10 +2,15 @@
  * Expandable help list in which SelectableAdapter drives the rows. This subclass supplies two row
  * kinds: a title for each HelpItem and a description row for each entry of its descriptions list.
  * Both kinds are inflated from their own layouts through the shared layoutInflater. Tapping a
- * title passes 27, ownerView and the HelpItem to a ViewClickDispatcher.
+ * title passes 27, ownerView and the HelpItem to a ViewClickDispatcher. When highlightTerm is set,
+ * every occurrence of it in a title or a description is drawn on highlightColor.
  */
 package app.help.ui;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +18,8 @@
 import com.lorsavio.cbmbanking.flows.sf05_help.s01_help_listing.View;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.clicklistener.ViewClickDispatcher;
 
@@ -30,6 +37,13 @@
 
     public View ownerView;
     public LayoutInflater layoutInflater;
+
+    // Optional search term to mark in titles and descriptions, ignoring case and surrounding
+    // spaces. Null or blank marks nothing. It is read at bind time, so rows already on screen keep
+    // their present look until they are bound again.
+    public String highlightTerm;
+    // Background colour drawn behind each match, also read at bind time.
+    public int highlightColor = Color.YELLOW;
 
     public HelpListingAdapter(ArrayList items)
     {
@@ -62,16 +76,38 @@
         // descriptionPosition indexes the item's descriptions list and must be below its size. The
         // item must be a HelpItem whose entries are HelpDescriptionItem objects.
         HelpDescriptionItem helpDescriptionItem = (HelpDescriptionItem) ((HelpItem)item1).descriptions.get(descriptionPosition);
-        helpDescriptionViewHolder.descriptionText.setText(helpDescriptionItem.description);
+        helpDescriptionViewHolder.descriptionText.setText(markMatches(helpDescriptionItem.description));
     }
 
     @Override
     public void bindTitleViewHolder(ClickableViewHolder holder2, gq.a_2 item1) {
         HelpTitleViewHolder helpTitleViewHolder = (HelpTitleViewHolder) holder2;
         HelpItem helpItem = (HelpItem) item1;
-        helpTitleViewHolder.titleText.setText(helpItem.title);
+        helpTitleViewHolder.titleText.setText(markMatches(helpItem.title));
         // A new dispatcher is set on every bind, so a recycled row reports the HelpItem it
         // currently shows. ownerView is taken at bind time.
         helpTitleViewHolder.rowView.setOnClickListener(new ViewClickDispatcher(27, ownerView, helpItem));
     }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with a background span
+    // over every match. The term is matched literally, so "(" or "?" may appear in it.
+    private CharSequence markMatches(CharSequence text)
+    {
+        String term = highlightTerm == null ? "" : highlightTerm.trim();
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
